When the address book is recreated and its pages have already been restored, the pager adapter still constructs a full new set of pages and discards every one that has a restored counterpart. The setup for the online, groups and users pages is also written out three times, with each position typed by hand, so the copies can drift apart.

A new page should be constructed only where nothing was restored, and the contact pages should share a single setup. Page order, listeners, the long-click check mode and the reuse of restored pages must stay as they are.

The constructor fills `fragmentsList` with four pages. For each one it calls `findRestored` with a position and a page that has already been built, because the result of `build()` is an argument of the call. Java evaluates arguments before the method runs, so by the time `findRestored` looks up the tag, the new fragment exists whether or not anyone needs it. When the lookup succeeds, the restored instance is returned and the new one is dropped.

Take a recreated host whose child fragment manager holds fragments tagged "f0", "f1", "f2" and "f3". Today four fragments are built, four lookups succeed, and all four new objects are thrown away. With the lookup made first, the same host gets the same four restored instances and nothing is built. If only "f0" and "f1" are present, today's code still builds four and uses two of them; afterwards only the users page and the cameras page are built. On a first start with no tags, both versions build four.

The cost of a discarded fragment is probably small, since it is never attached to anything. I still think it is worth removing, because the signature of `findRestored` is what forces it: a method that takes the fallback as a parameter cannot avoid the fallback being made. If it only answers whether something was restored, and returns null otherwise, the decision to build moves to the place that knows how to build.

The second problem is the repetition. The online, groups and users blocks differ in only three things: the variable name, the `ContactsFragmentType` constant and the literal position. Everything else, from `enableCheckModeByLongClick(true)` to the two listener setters, is copied. Moving the lookup ahead of the build inside each copy would triple the new null check as well, so this is the right moment to fold the three into one loop.

For the loop I want the order of the contact pages stated explicitly, in a small constant array of Online, Groups, Users. Iterating over every value of `ContactsFragmentType` would be shorter, but it would tie the pager to the declaration order of that type and would pick up any further constants it may have. An explicit array says which lists belong in the address book and in what order. The type is probably an enum, judging by how its constants are used; if those constants were not of that type, the array would fail to compile, so that assumption cannot slip through silently.

The position does not need its own counter. Each page is appended to `fragmentsList` straight after its lookup, so the size of the list before the append is the position of the page about to be added: 0 for online, 1 for groups, 2 for users, and 3 when the loop is done and the cameras page is next. Those are exactly the literals in use now, so the tags being looked up do not change. It also means the number passed to the lookup and the index in the list cannot disagree, which the hand-typed literals allow.

I considered passing a supplier to `findRestored` so that it could keep returning a finished page. That brings in a functional interface, which on Android raises a question of minimum platform level or library desugaring, and it hides a simple null check behind a callback. A plain nullable return is easier to read, and it has only two call sites once the contact pages share one.

The listeners need care. They are set today on whichever instance `findRestored` returns, and that matters for restored pages, which would otherwise lack the listeners of the current host. So the two setter calls have to sit after the null check and not inside it. The long-click flag and the contacts type, by contrast, are given to the builder only, so a restored page continues without having them applied again, just as now.

The cast to `ContactsListFragment` stays. If a fragment of some other class were stored under one of the contact tags, the constructor throws a `ClassCastException` today and will still do so. Quietly building a replacement in that case would leave the list holding a different instance from the one the fragment manager has under that tag, which is harder to diagnose than a failure at construction. The cameras page needs no cast and gets no listeners, so it stays outside the loop with its own lookup and fallback.

Callers should notice nothing. `AddressBookFragment` constructs the adapter with itself as host and as both listeners, and walks the result of `getFragmentsList()` by index. The constructor signature, the list and the order of its entries are all kept. The comments do need attention: the class header speaks of reuse "instead of the new one", the constructor comment says a new fragment is built even when a restored one is found, and the `findRestored` description promises a newly built page as its fallback.

A test should cover three hosts: one with no restored pages, one with all four, and one with only some. For each, the list should have four entries in the order online, groups, users, cameras, and every entry whose tag exists should be the very same instance the fragment manager returns. The partly restored host is the most useful, because it shows that a restored page and a new one can sit side by side at the right positions. It should also check that a restored contact page receives the listeners passed to the new adapter, since that is the easiest thing to break when the build becomes conditional.

@@ -1,7 +1,7 @@
 /*
  * Builds the four address-book pages once, in the constructor: online contacts, groups, users and
  * cameras. Where the host's child fragment manager has already restored a page, that instance is
- * reused instead of the new one. The three contact-list pages are given the check-mode and
+ * reused and no new one is built. The three contact-list pages are given the check-mode and
  * contact-action listeners. `createFragment` hands out these prebuilt instances by position, and
  * `filter` passes a query to one page.
  */
@@ -22,50 +22,47 @@
 
 public class AddressBookPagerAdapter extends FragmentStateAdapter {
 
+    // The contact-list pages in page order, starting at position 0.
+    private static final ContactsFragmentType[] CONTACTS_PAGES = {
+            ContactsFragmentType.Online,
+            ContactsFragmentType.Groups,
+            ContactsFragmentType.Users
+    };
+
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
 
     public AddressBookPagerAdapter(Fragment fragment, CheckModeListener checkModeListener, ContactActionsListener contactActionsListener) {
         super(fragment);
 
-        // A new fragment is built even when a restored one is found and used instead. The
-        // listeners are set on whichever instance is returned, so restored pages get the current
-        // listeners too. The cast assumes that the fragment stored under that tag is a
-        // `ContactsListFragment`.
-        ContactsListFragment onlineContactsFragment = (ContactsListFragment) findRestored(fragment, 0, ContactsListFragment_.builder()
-                .contactsType(ContactsFragmentType.Online)
-                .enableCheckModeByLongClick(true)
-                .build());
-        onlineContactsFragment.setContactActionsListener(contactActionsListener);
-        onlineContactsFragment.setCheckModeListener(checkModeListener);
-        fragmentsList.add(onlineContactsFragment);
-
-        ContactsListFragment groupsFragment = (ContactsListFragment) findRestored(fragment, 1, ContactsListFragment_.builder()
-                .contactsType(ContactsFragmentType.Groups)
-                .enableCheckModeByLongClick(true)
-                .build());
-        groupsFragment.setContactActionsListener(contactActionsListener);
-        groupsFragment.setCheckModeListener(checkModeListener);
-        fragmentsList.add(groupsFragment);
-
-        ContactsListFragment usersFragment = (ContactsListFragment) findRestored(fragment, 2, ContactsListFragment_.builder()
-                .contactsType(ContactsFragmentType.Users)
-                .enableCheckModeByLongClick(true)
-                .build());
-        usersFragment.setContactActionsListener(contactActionsListener);
-        usersFragment.setCheckModeListener(checkModeListener);
-        fragmentsList.add(usersFragment);
+        // Each page is appended right after its lookup, so the list size is the position of the
+        // page being added. The listeners are set on whichever instance is used, so restored
+        // pages get the current listeners too. The cast assumes that the fragment stored under
+        // that tag is a `ContactsListFragment`.
+        for (ContactsFragmentType contactsType : CONTACTS_PAGES) {
+            Fragment page = findRestored(fragment, fragmentsList.size());
+            if (page == null) {
+                page = ContactsListFragment_.builder()
+                        .contactsType(contactsType)
+                        .enableCheckModeByLongClick(true)
+                        .build();
+            }
+            ContactsListFragment contactsPage = (ContactsListFragment) page;
+            contactsPage.setContactActionsListener(contactActionsListener);
+            contactsPage.setCheckModeListener(checkModeListener);
+            fragmentsList.add(contactsPage);
+        }
 
         // The cameras page is position 3 and gets no listeners.
-        fragmentsList.add(findRestored(fragment, 3, CamerasFragment_.builder().build()));
+        Fragment camerasPage = findRestored(fragment, fragmentsList.size());
+        fragmentsList.add(camerasPage != null ? camerasPage : CamerasFragment_.builder().build());
     }
 
     /**
-     * Returns the page that the state adapter already restored for this position, if any,
-     * otherwise the newly built one. The state adapter tags its pages "f" + item id.
+     * Returns the page that the state adapter already restored for this position, or null when
+     * there is none. The state adapter tags its pages "f" + item id.
      */
-    private static Fragment findRestored(Fragment host, int position, Fragment built) {
-        Fragment existing = host.getChildFragmentManager().findFragmentByTag("f" + position);
-        return existing != null ? existing : built;
+    private static Fragment findRestored(Fragment host, int position) {
+        return host.getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
     @Override
